Collections are always listed by type, with one query for type 1 and another for type 2, but the COLLECTION_MODEL table has no index on N_TYPE. Every such listing scans the whole table. Creating the table should also set up an index on the type column. A database whose table already exists should be able to gain that index without rebuilding or losing its rows.

Today createTable issues one statement, a CREATE TABLE for COLLECTION_MODEL with its ten columns, optionally guarded by IF NOT EXISTS. Nothing else is created. The only lookup structure SQLite keeps is the row id, through the INTEGER PRIMARY KEY on _id. Lookups by id are cheap, which covers the id.eq(cid) query. The program filters collections with Properties.type.eq(1) and Properties.type.eq(2), and each of those has to walk every row to compare N_TYPE. The table grows with every song or album a user collects, and both listings run each time the collection views load, so the cost keeps rising.

I want the index defined next to the column it serves. I will put it in a static method that builds the same constraint prefix createTable already uses, and call that method at the end of createTable with the caller's ifNotExists. A fresh database then gets the table and the index in one call. I could append the CREATE INDEX text inside the createTable string instead, but execSQL runs a single statement, so it has to be a second call anyway. A separate public method also gives an upgrade path a way to add just the index. DaoMaster probably only runs createTable when the database is first created, so an existing install would otherwise never get the index. Wiring the new method into the upgrade path belongs with DaoMaster and still has to be checked there. I name the index IDX_COLLECTION_MODEL_N_TYPE and quote identifiers the same way the table statements do.

dropTable needs no companion change. SQLite drops a table's indexes along with the table, so DROP TABLE "COLLECTION_MODEL" still clears everything, and a following createTable rebuilds both. The column layout, bind indexes and cursor offsets are untouched. Stored rows keep their exact format, and the index only adds a lookup structure beside them.

For createTable(db, true) on an empty database, the present lines run one statement, CREATE TABLE IF NOT EXISTS "COLLECTION_MODEL" (...). The new lines run that statement and then CREATE INDEX IF NOT EXISTS "IDX_COLLECTION_MODEL_N_TYPE" ON "COLLECTION_MODEL" ("N_TYPE" ASC). Calling it again on the same database does nothing, because both statements are guarded. With ifNotExists false on a database that already has the table, CREATE TABLE fails as it does today before the index statement is reached, so that error stays the same. With ifNotExists false on a fresh database, both unguarded statements succeed.

A test should create the table through createTable(db, true) and then check sqlite_master. It should find an index named IDX_COLLECTION_MODEL_N_TYPE on COLLECTION_MODEL. Calling createTable(db, true) a second time, or calling the index method alone with true, must not throw. Query results for type 1 and type 2 must stay row-for-row the same as before. The test should also confirm that dropTable(db, true) leaves no such index behind.

@@ -48,6 +48,17 @@
 
     public CollectionModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the index on N_TYPE that backs listing collections by type. With ifNotExists true
+     * it can be run against a database whose table predates the index; dropping the table also
+     * drops the index.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_COLLECTION_MODEL_N_TYPE\" ON \"COLLECTION_MODEL\"" +
+                " (\"N_TYPE\" ASC);");
     }
 
     /** Creates the underlying database table. */
@@ -69,6 +80,9 @@
                 "\"N_TID\" INTEGER NOT NULL ," + // 7: nTid
                 "\"N_TYPE\" INTEGER NOT NULL ," + // 8: nType
                 "\"N_PLAY_CNT\" INTEGER NOT NULL );"); // 9: nPlayCnt
+        // Collections are filtered by N_TYPE, so its index is created together with the table,
+        // honouring the same ifNotExists choice.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
